When the date dialog rejects a confirmed date as out of range, it only shows one fixed toast, and the subclass never learns of it. Let subclasses react to a rejection, knowing which field and date were refused, while dialogs that don't opt in keep today's toast.

On confirm, the handler reads the active picker's string and, in mode 1 or mode 3, compares the parsed day with server time shifted 30 or 90 days each way. Outside that window, both branches show rangeErrorMsg as a toast and return, so onDateConfirmed never runs. The subclass hears about accepted dates only. That is thin for a dialog shared by several keys: callers use it for keys such as "startTime" and "endTime", yet the single message cannot say which one was refused, and nothing else can happen in response.

I want a counterpart to onDateConfirmed that takes the same key and string. It has to be a concrete protected method, not a second abstract one, because existing code creates anonymous subclasses that would stop compiling. Its default body shows the same toast, so those subclasses behave as they do today. Passing per-key messages to setRangeMode would solve the wording but still leave the subclass unable to react, for instance by marking a field.

Take mode 1 with server time on 10 June 2024, key "endTime" and a picked date of "2024-08-01". The date lies past the 30-day limit, so at present the toast appears and the handler returns. With the hook, onDateOutOfRange receives "endTime" and "2024-08-01", shows that toast unless overridden, and the handler still returns. For "2024-06-20" the comparison passes and the hook is never called.

The return stays in the handler, so an override cannot let a refused date through by accident. Both branches have to call the hook, otherwise a 90-day dialog would stay silent towards its subclass. An override that still wants the toast calls super, since the message field is private. The comment above the check needs to name the new path. A test should pin down that a rejection in each mode reaches the hook once with the key and string, that onDateConfirmed is not called then, and that the default still shows the configured text.

@@ -123,14 +123,14 @@
             //点击年月日 确认
             String dateStr = pickerMap.get(dateKey).getSelectedDate();
             // Parses the picked day as yyyy-MM-dd and compares it with server time shifted 30 days
-            // (mode 1) or 90 days (mode 3) each way. Out-of-range dates show rangeErrorMsg and
+            // (mode 1) or 90 days (mode 3) each way. Out-of-range dates go to onDateOutOfRange and
             // return, so onDateConfirmed is not called.
             if (mode == 1) {
                 long dayStartTimeStamp = DateUtils.parseMillis(dateStr, "yyyy-MM-dd");
                 long min = DateUtils.addDaysFromNowMillis(DateUtils.getServerTimeMillis(), -30);
                 long max = DateUtils.addDaysFromNowMillis(DateUtils.getServerTimeMillis(), 30);
                 if (dayStartTimeStamp < min || dayStartTimeStamp > max) {
-                    ToastUtil.getInstance().showToast(rangeErrorMsg);
+                    onDateOutOfRange(dateKey, dateStr);
                     return;
                 }
             } else if (mode == 3) {
@@ -138,7 +138,7 @@
                 long min = DateUtils.addDaysFromNowMillis(DateUtils.getServerTimeMillis(), -90);
                 long max = DateUtils.addDaysFromNowMillis(DateUtils.getServerTimeMillis(), 90);
                 if (dayStartTimeStamp < min || dayStartTimeStamp > max) {
-                    ToastUtil.getInstance().showToast(rangeErrorMsg);
+                    onDateOutOfRange(dateKey, dateStr);
                     return;
                 }
             }
@@ -165,5 +165,14 @@
      */
     protected abstract void onDateConfirmed(String key, String time);
 
+    /**
+     * Receives the active key and the picker's string when the range check rejects the date. The
+     * key's bean is not updated. Shows the setRangeMode text as a toast by default; an override
+     * that still wants the toast calls super.
+     */
+    protected void onDateOutOfRange(String key, String time) {
+        ToastUtil.getInstance().showToast(rangeErrorMsg);
+    }
+
 
 }
